Creating documents through this command only ever hands back a response for the first index result the server returns, and any further results are silently thrown away. A request that produces several indexed documents gives the caller no way to learn about the others. Callers should be able to ask the command for a response for every index result, in the order the server returns them. Callers that do nothing different must keep getting exactly what they get today: a single response built from the first result, with the same failures for empty or missing results.

Today `execute` logs the request, passes the request's source object to `createDocuments` on the SOAP port, and checks the reply. A null response, a null index result array or an empty one all raise a `CommandException` built from the "create-document-request-failed-to-return-proper-response" message key. After that check, the code hands `resp.getIndexResults()[0]` to `getObjectFactory().createObject(ISISCreateDocumentResponse.class, ..., getSISContext().getAdapterName())` and returns what comes back. The comment "Only need the first IndexResult." states the assumption openly. Any entries past index 0 are never looked at.

The cause is simply that the command was written for a one-document-per-request case. The server's reply carries an array, and the guard only rejects an array that is null or whose length is zero or less. That means a reply with two or more entries is a normal, accepted outcome, and the command discards the rest of it without comment. A caller who builds a request that the server indexes into several documents cannot reach those extra results through this command at all.

I want an opt-in switch on the command itself, in the same bean style as the existing request property. It will be a boolean field with a getter and a setter, defaulting to false. When the flag is off, `execute` takes exactly the path it takes now and returns the single object from the factory for index 0. When the flag is on, it walks the whole array and builds one `ISISCreateDocumentResponse` per entry. It then returns them as an `ISISCreateDocumentResponse[]` in the server's order.

I considered simply changing the command to always return an array. That would break any caller that casts the result of `execute` to `ISISCreateDocumentResponse`, and such callers probably exist wherever this command is run. Another option is a property holding an index that selects which single result to return. That still forces the caller to know how many results there are before asking, and it needs several round trips to see them all. A flag that switches between "first" and "all" covers both needs with one call. It also leaves the present contract untouched.

Since `execute` is declared to return `Object`, returning an array in the new mode needs no signature change. Each element is produced by the same factory call with the same class and adapter name as today, so every response is built the same way as the single response. The factory's return value is cast to `ISISCreateDocumentResponse` to fill the typed array. That is the type the factory is asked to create, so the cast should hold.

The guard in front stays exactly as it is, including its doubled null test, which is harmless and not what this work is about. So the failure behaviour does not depend on the flag. A null response or an empty array still raises the same `CommandException` with the same message key in both modes, and a `RemoteException` is still wrapped in a `SISException` carrying the command name. No partial array is ever returned, because the loop only runs after the guard has passed. I will extend the comment above the guard to say that it applies whichever results were asked for.

On edge cases: if the server puts a null entry inside the array, today that null is passed to the factory when it sits at index 0. In the new mode each entry reaches the factory the same way, so an entry's handling matches what index 0 gets now. I do not want to add filtering that the single-result path lacks. The `ClassCastException` caveat for a source object that is not a `CreateDocumentRequest` also applies unchanged, because the flag does not touch the call to the server.

To make this concrete, suppose the server answers with three index results. Under the current lines, the caller receives one `ISISCreateDocumentResponse` made from element 0, and elements 1 and 2 are lost. Under the new lines with the flag left at false, the caller gets the same single object. With `setReturnAllIndexResults(true)`, the caller receives an array of length 3 whose entries are built from elements 0, 1 and 2 in that order. Now suppose the server answers with an empty array. Length 0 satisfies `length <= 0`, so both the current and the new code throw the `CommandException` before the flag is consulted.

Several other parts need to follow along. The class Javadoc says nothing about which results are returned, so I will add a sentence stating the default and the option. The `@return` tag on `execute` currently promises a single `ISISCreateDocumentResponse` object, which becomes false when the flag is set. It needs to name the array case. The "Only need the first IndexResult." comment moves inside the default branch, where it is still true, and the new loop gets its own comment about preserving order.

No other file appears to reference this command by name. The property accessors are new and nothing existing is renamed, so whatever sets the request property keeps working. Wiring that configures commands by bean properties, which is plausible given the Spring support package in use, can set the new flag the same way. Nothing is sent to the server differently, so no protocol changes.

A test should pin down four things. With the flag unset and a reply of three results, `execute` returns a single `ISISCreateDocumentResponse` created from the first element. With the flag set and the same reply, it returns an array of length 3 whose order matches the server's. With the flag set and an empty or null result array, it still throws `CommandException` rather than returning an empty array. Finally, a `RemoteException` from the port still arrives as a `CommandException` in both modes.

@@ -15,7 +15,8 @@
 /**
  * Service provider implementation of the command used to encapsulate the execution of document creation on the server. It is intended that this command will
  * be executed by requestor that has already retrieved the appropriate application fields and created an application request and set the values for each of the
- * necessary fields.
+ * necessary fields. By default only the first index result returned by the server is converted into a response; the command can optionally be
+ * configured to convert every index result returned by the server.
  * 
  */
 
@@ -26,6 +27,11 @@
      * The request object.
      */
     private ISISCreateDocumentRequest m_createDocumentRequest;
+
+    /**
+     * Whether every index result returned by the server is converted into a response, rather than only the first one.
+     */
+    private boolean m_returnAllIndexResults = false;
 
     // **************************************************************
     // Public Methods
@@ -50,6 +56,27 @@
         m_createDocumentRequest = createDocumentRequest;
     }
 
+    /**
+     * 
+     * Returns whether this command converts every index result returned by the server.
+     * 
+     * @return true if an array holding one response per index result is returned, false if only the response for the first index result
+     *         is returned.
+     */
+    public boolean isReturnAllIndexResults()
+    {
+        return m_returnAllIndexResults;
+    }
+
+    /**
+     * @param returnAllIndexResults true to return an array holding one response per index result, in the order returned by the server;
+     *            false (the default) to return only the response for the first index result.
+     */
+    public void setReturnAllIndexResults(boolean returnAllIndexResults)
+    {
+        m_returnAllIndexResults = returnAllIndexResults;
+    }
+
     // **************************************************************
     // Overridden SISCommand Methods
     // --------------------------------------------------------------
@@ -57,7 +84,9 @@
     /**
      * @see com.miredex.cis.server.api.sis.impl.SISCommand
      * @param executeContext The execution context.
-     * @return The com.miredex.cis.client.api.sis.document.ISISCreateDocumentResponse object.
+     * @return The com.miredex.cis.client.api.sis.document.ISISCreateDocumentResponse object for the first index result, or, when
+     *         all index results are requested, an array of com.miredex.cis.client.api.sis.document.ISISCreateDocumentResponse objects
+     *         in the order returned by the server.
      * @throws com.miredex.cis.client.command.CommandException
      */
     public Object execute(ICommandExecutionContext executeContext) throws CommandException
@@ -76,7 +105,7 @@
                     getSISContext().getAcordeID(), (CreateDocumentRequest) m_createDocumentRequest.getSourceObject());
 
             // A null response, or null or empty index results, becomes a CommandException built
-            // from the message key below. No partial result is returned.
+            // from the message key below, whichever results are requested. No partial result is returned.
             if ((resp == null) || (resp.getIndexResults() == null) || (resp.getIndexResults() == null)
                     || (resp.getIndexResults().length <= 0))
             {
@@ -88,9 +117,21 @@
                                 null, null));
             }
 
-            // Only need the first IndexResult.
-            return getObjectFactory().createObject(ISISCreateDocumentResponse.class, resp.getIndexResults()[0],
-                    getSISContext().getAdapterName());
+            if (!m_returnAllIndexResults)
+            {
+                // Only need the first IndexResult.
+                return getObjectFactory().createObject(ISISCreateDocumentResponse.class, resp.getIndexResults()[0],
+                        getSISContext().getAdapterName());
+            }
+
+            // Convert every IndexResult, keeping the order in which the server returned them.
+            ISISCreateDocumentResponse[] responses = new ISISCreateDocumentResponse[resp.getIndexResults().length];
+            for (int i = 0; i < responses.length; i++)
+            {
+                responses[i] = (ISISCreateDocumentResponse) getObjectFactory().createObject(
+                        ISISCreateDocumentResponse.class, resp.getIndexResults()[i], getSISContext().getAdapterName());
+            }
+            return responses;
         }
         catch (RemoteException rmErr)
         {
